When the browse screen is recreated, for example after a rotation or after the system reclaims the app in the background, someone who had scrolled down the categories can end up back at the top. This happens whenever the categories arrive only after the empty list has been laid out, and nothing on the screen carries the position over that wait. The list should return to where the user left it once categories are there, even if the screen is recreated again before they load. A first visit should still open at the top, and later updates must not move the list.

The screen sets up its list in initialiseRecyclerView, which gives the RecyclerView a new vertical LinearLayoutManager and the injected adapter. The rows come later, when handleViewState passes viewState.categories to updateCategories. Between those two moments the list may well be empty, and nothing in the fragment remembers where the user was.

RecyclerView does save and restore its layout manager's state with the view hierarchy, provided the view has an id, which this one has since the binding exposes it. The weak point is timing. LinearLayoutManager uses a restored state in the next layout pass and then forgets it. If that pass runs over an adapter with no items, there is no row to anchor to and the position is gone by the time the categories turn up. How often this happens depends on how quickly the view model delivers a filled state, which I would still check, but after process death the categories probably have to be loaded again, so the wait is likely there.

Take a user whose first visible row is at position 12 when the activity is recreated. Suppose the first view state carries no categories and, after a layout, a second one carries 20. Today the restored anchor is spent on the empty pass, updateCategories then fills the list, and it shows position 0. With the change, the state read in onCreate stays in pendingListState through the empty view state. When the adapter holds 20 items, it is handed to the layout manager, and the following layout anchors at position 12.

The core is one small function, restoreListState, which does nothing while there is no pending state or while the adapter's itemCount is 0. Otherwise it gives the state to the layout manager and clears the field. I ask the adapter for its count rather than inspecting viewState.categories, because the layout manager depends on what the adapter really contains. If the adapter ever applied an update late, a check on the view state would claim rows that are not yet there.

Clearing the field matters as much as setting it. handleViewState can run many times, and a refresh that arrives after the user has scrolled must not drag the list back to an old position. Since the state is consumed with the first non-empty contents, every later call falls through at the first check. Before that point the list has no rows, so there is no scrolling of the user's to overwrite.

I call the function from two places. The call after updateCategories covers the delayed load. The call at the end of initialiseRecyclerView covers an adapter that already has rows when the view is built, which is possible because the adapter is injected and may outlive a view. Without it the pending state would sit unused until the next view state, perhaps after the user had moved. In that case the framework's own restoration probably applies the same position as well, and applying it twice is harmless.

Saving needs some care too. In onSaveInstanceState a pending state takes precedence over whatever the layout manager reports. Otherwise a second rotation before the categories load would ask an empty list for its position and overwrite position 12 with nothing useful. I read the saved state in onCreate rather than onViewCreated for a related reason: a fragment restored onto the back stack can be created, and asked to save again, without ever building its view. It then has no binding, so the save checks that binding is initialised before touching it, and the pending state is still passed on.

There are other ways to do this. Newer RecyclerView versions let an adapter hold back restoration while it is empty, which would be shorter, but it depends on the library version in use, which I would have to check. Attaching the adapter only once categories exist would also delay the empty pass, but it ties the view setup to the arrival of data. Storing a bare position number would lose the offset within the row, whereas the layout manager's Parcelable keeps both.

On a first visit there is no saved bundle, so pendingListState is null and the list opens at the top as now. If the reloaded list is shorter than the saved position, say 5 categories against position 12, LinearLayoutManager discards the out-of-range anchor and starts from the top, so I add no bounds check. Callers keep constructing the fragment with no arguments and injecting it through the component, and neither touches any of this.

A test should recreate the screen with a saved position, deliver an empty view state, let it lay out, then deliver a filled one and expect the saved row first. A second case should recreate twice before any categories arrive. A third should scroll after restoration, deliver another filled state and check that the list stays put, because that is where a pending state left uncleared would show.

@@ -2,12 +2,14 @@
  * Lists browse categories: view states handed in by the base class go to the data-bound layout and
  * the injected adapter, row clicks become the intentions it supplies, and LaunchPage actions are
  * pushed as launch instructions. Its dependencies come from the application's browse component in
- * onAttach, before any view exists.
+ * onAttach, before any view exists. The list's scroll position is kept across recreation and put
+ * back once there are categories to scroll to.
  */
 package com.privinix.presentation.main.browse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     private lateinit var binding: BrowseFragmentBinding
 
+    // Saved scroll position that is still waiting for categories; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
     @Inject
     lateinit var browseCategoriesAdapter: BrowseCategoriesAdapter
 
@@ -49,6 +54,13 @@
         // component throws.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, as a fragment on the back stack can be asked to
+        // save its state again without its view ever being created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,33 @@
     private fun initialiseRecyclerView() {
         binding.browseRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.browseRecyclerView.adapter = browseCategoriesAdapter
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins, since the list is still empty then and
+        // has no useful position of its own.
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    private fun currentListState(): Parcelable? =
+        if (::binding.isInitialized) {
+            binding.browseRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // The layout manager forgets a restored position after laying out an empty list, so it is
+        // held back until there are rows.
+        if (browseCategoriesAdapter.itemCount == 0) return
+        binding.browseRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun handleViewState(viewState: BrowseViewState) {
@@ -71,6 +110,7 @@
         // lateinit access.
         binding.viewState = viewState
         browseCategoriesAdapter.updateCategories(viewState.categories)
+        restoreListState()
     }
 
     override fun handleViewAction(viewAction: BrowseViewAction) {
@@ -87,4 +127,8 @@
 
     override fun initialIntention() =
         BrowseIntention.LoadInitialCategories
+
+    private companion object {
+        const val LIST_STATE_KEY = "browse_list_state"
+    }
 }
